When a fullscreen or video ad is rejected, the publisher gets only a generic reason such as "No video or image was received". Nothing says which creative was missing, or whether its key was absent or present but empty. The bug tracker receives an exception with no message at all. A null response body does not give a reason either; it probably escapes as a runtime exception. Every rejection should keep its current leading text and add what was wrong, both for the publisher and in the bug tracker report, so broken fetch responses can be diagnosed.

Today the creator has three places that reject a parsed ad, plus two places that reject the raw body. The video path checks video, imagePortrait and imageLandscape together in one condition and throws NO_CREATIVE_RECEIVED_VIDEO. The html branch throws NO_CREATIVE_RECEIVED when html is empty. The image branch throws the same NO_CREATIVE_RECEIVED when both orientation URLs are empty. Each of these first builds a BugTracker report around `new Exception()`, an exception with no message. The only data the tracker gets is the ad unit, the method string and the placement id. In the image branch someone tried to carry more by appending imageLandscape and imagePortrait to the method name. On that branch both values are by definition empty, so the suffix says nothing.

The publisher side is the same. The AdNotReceivedException message is what FullscreenCacheController forwards to the publisher's listener. A video response with a good video URL but a blank portrait image gives exactly the same text as one with an empty video URL. Nobody reading that message can tell which field the server left out.

The raw body has two gaps. First, RESPONSE_NULL is declared but never used. createAndStoreModel passes fetchResponse straight into `new JSONObject(...)`. With null, the constructor most likely fails with a NullPointerException and not a JSONException. The catch does not take it, and it leaves the method as an unchecked exception, not as the AdNotReceivedException that the method's contract promises. Second, a malformed body gives only PARSE_JSON_ERROR, and the JSONException's own explanation is thrown away after printStackTrace.

I want each rejection to keep its existing leading text unchanged. Anything that matches on those constants, or shows them, keeps working. Each message then gets a parenthesised detail appended. For missing creatives the detail lists every required key that came back empty, and marks each as "absent" when the key is not in the ad object at all and "empty" when the key is there with no value. For parse failures the detail is the JSONException message. The same reason text also goes into the exception that is handed to BugTracker.Builder, so the tracker report carries it too. The setMethod strings stay exactly as they are, so tracker grouping by method does not shift.

For the structure, three small private helpers keep the three rejection sites from repeating the same logic. describeMissing takes the ad object and a list of keys. It returns a comma-separated description of those keys whose value is empty, or an empty string when all have values. It reads each value with JSONUtils.getStringFromJson, the same way the existing checks do, and tests it with TextUtils.isEmpty. So "missing" means exactly what the current conditions mean, and ad.has only decides the absent/empty label. withDetail appends " (detail)" to a reason, or returns the reason untouched when the detail is empty or null. This matters because JSONException.getMessage may be null. rejectAd sends the bug tracker notification with `new Exception(reason)` and returns the AdNotReceivedException. The call sites then read `throw rejectAd(...)`, and the compiler still sees every rejection branch ending in a throw. Returning the exception rather than throwing inside the helper keeps that flow visible at each site.

One alternative is to add more setters to the BugTracker builder, or to encode the detail into setMethod as the image branch already half does. I don't want to depend on builder methods I haven't confirmed exist. Stuffing variable text into the method name would also split tracker grouping per response. The exception message is the natural carrier, and the builder already accepts arbitrary Exception instances, as the JSONException in the parse path shows.

In the video path, I compute the missing description once with the keys in the order the old condition used: video, imagePortrait, imageLandscape. I branch on whether it is non-empty. That is equivalent to the old three-way isEmpty test, since the helper reads the same keys with the same accessor. The success branch after `} else {` is untouched, so downloads, model creation, storage and the AD_RECEIVED report behave as before. ServerSettings.updateSettings still runs before the check, as the existing comment says.

For the html branch the detail can only be "html empty", because that branch is entered only when ad.has("html") is true. In the image branch I include html alongside the two orientation keys. That branch means html is absent and neither image came through, and saying all three makes it clear that the ad had no usable creative of either kind. The image branch keeps its setMethod expression with the concatenated URLs, so the tracker's method string does not change.

A concrete case on the video path: an ad object with video "v.mp4", imagePortrait "" and imageLandscape "l.png". Today the publisher receives "No video or image was received". With the new lines the message is "No video or image was received (imagePortrait empty)", and the bug tracker exception carries the same text. On the image path, an ad holding only imagePortrait "" gives today "No image or html was received". With the new lines it gives "No image or html was received (html absent, imageLandscape absent, imagePortrait empty)". This assumes getStringFromJson returns an empty or null value for a missing key, which the existing isEmpty checks already rely on.

For the raw body, a null fetchResponse now throws AdNotReceivedException(RESPONSE_NULL) before any parsing, with no detail appended. I throw it directly without a bug tracker notification. It is a caller-side condition rather than a bad server response, and a new tracker entry for it would be noise. An empty string is not null, so it still goes into the JSONObject constructor. There it fails with a JSONException and takes the parse path, now with the exception's text in parentheses after PARSE_JSON_ERROR. The second catch, for JSON errors after parsing, gets the same detail and still does not notify the tracker, as today.

Edge cases. A key present with a non-string value is judged by whatever getStringFromJson returns for it, same as now. Keys whose value comes back null are treated as missing by isEmpty and labelled "empty" or "absent" only by ad.has, so a JSON null shows as "empty". If the exception from `new JSONObject` has no message, withDetail leaves PARSE_JSON_ERROR exactly as before. No stored model format, server protocol or setting changes; only error texts grow.

The createAndStoreModel javadoc needs a sentence about the message format, and the inline comments at the rejection sites should state the new tail rather than only the bare constant. The header comment that every rejection leaves as AdNotReceivedException stays true, and becomes true for the null case as well.

Tests should pin: a null body yields exactly RESPONSE_NULL; a body like "abc" yields a message starting with PARSE_JSON_ERROR followed by " ("; the video example above yields "(imagePortrait empty)"; a video ad missing two images lists both in key order; an html ad with html "" yields "(html empty)"; an image ad with neither URL lists html, imageLandscape and imagePortrait. Also pin that a valid ad on each path still stores its model and throws nothing, since the success branches must be unaffected.

@@ -44,9 +44,17 @@
 
     /**
      * Throws AdNotReceivedException instead of returning a status. A model exists in storage
-     * afterwards only if no exception was thrown.
+     * afterwards only if no exception was thrown. The exception message always starts with one of
+     * the reason texts above and, where the response allows it, ends with a parenthesised detail
+     * naming what was wrong, for example "(imagePortrait empty)".
      */
     public void createAndStoreModel(String fetchResponse, String placementId, RmListener.Cache publisherListener) throws AdNotReceivedException {
+        // A null body would otherwise fail inside the JSONObject constructor with a runtime
+        // exception instead of a reason the publisher can read.
+        if (fetchResponse == null) {
+            throw new AdNotReceivedException(RESPONSE_NULL);
+        }
+
         JSONObject response = null;
         try {
             response = new JSONObject(fetchResponse);
@@ -61,8 +69,8 @@
                     .notifyError();
 
             // Malformed JSON is reported to the bug tracker and surfaces as
-            // AdNotReceivedException.
-            throw new AdNotReceivedException(PARSE_JSON_ERROR);
+            // AdNotReceivedException, with the parser's own explanation appended.
+            throw new AdNotReceivedException(withDetail(PARSE_JSON_ERROR, e.getMessage()));
         }
 
         // JSON errors after parsing are printed and also surface as AdNotReceivedException, so the
@@ -71,8 +79,50 @@
             createModelFromJson(response, placementId);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new AdNotReceivedException(PARSE_JSON_ERROR);
-        }
+            throw new AdNotReceivedException(withDetail(PARSE_JSON_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Lists the given creative keys whose value in ad is empty, each marked "absent" when the key
+     * is not in ad at all and "empty" when it is present without a value, for example
+     * "imagePortrait empty, imageLandscape absent". Returns an empty string when every key has a
+     * value.
+     */
+    private String describeMissing(JSONObject ad, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(JSONUtils.getStringFromJson(ad, key)))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key).append(ad.has(key) ? " empty" : " absent");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends the detail in parentheses to the reason, or returns the reason unchanged when there
+     * is no detail.
+     */
+    private String withDetail(String reason, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return reason;
+        return reason + " (" + detail + ")";
+    }
+
+    /**
+     * Reports a rejected ad to the bug tracker with the reason as the exception message and returns
+     * the AdNotReceivedException carrying the same reason, for the caller to throw.
+     */
+    private AdNotReceivedException rejectAd(String method, String placementId, String reason) {
+        new BugTracker.Builder(new Exception(reason))
+                .setAdUnit(Rm.AdUnit.INTERSTITIAL)
+                .setMethod(method)
+                .setPlacementId(placementId)
+                .build()
+                .notifyError();
+        return new AdNotReceivedException(reason);
     }
 
     //track creation successfully with notifications
@@ -113,17 +163,10 @@
         String closeButton = JSONUtils.getStringFromJson(ad, "closeButton");
 
         // All three are required. For example, a video URL with imagePortrait "" is rejected with
-        // NO_CREATIVE_RECEIVED_VIDEO and nothing is stored.
-        if (TextUtils.isEmpty(video) || TextUtils.isEmpty(imagePortrait) || TextUtils.isEmpty(imageLandscape)) {
-            //notify bug tracker
-            new BugTracker.Builder(new Exception())
-                    .setAdUnit(Rm.AdUnit.INTERSTITIAL)
-                    .setMethod("createModelVideo")
-                    .setPlacementId(placementId)
-                    .build()
-                    .notifyError();
-
-            throw new AdNotReceivedException(NO_CREATIVE_RECEIVED_VIDEO);
+        // NO_CREATIVE_RECEIVED_VIDEO followed by "(imagePortrait empty)" and nothing is stored.
+        String missing = describeMissing(ad, "video", "imagePortrait", "imageLandscape");
+        if (!TextUtils.isEmpty(missing)) {
+            throw rejectAd("createModelVideo", placementId, withDetail(NO_CREATIVE_RECEIVED_VIDEO, missing));
 
         } else {
             if (!TextUtils.isEmpty(imageLandscape))
@@ -171,15 +214,10 @@
 
             //If html is empty, dont store model
             if (TextUtils.isEmpty(html)) {
-                //notify bug tracker
-                new BugTracker.Builder(new Exception())
-                        .setAdUnit(Rm.AdUnit.INTERSTITIAL)
-                        .setMethod("createModelFromJsonhtml")
-                        .setPlacementId(placementId)
-                        .build()
-                        .notifyError();
-                // An empty html string is rejected even though the key exists.
-                throw new AdNotReceivedException(NO_CREATIVE_RECEIVED);
+                // An empty html string is rejected even though the key exists; the message ends
+                // with "(html empty)".
+                throw rejectAd("createModelFromJsonhtml", placementId,
+                        withDetail(NO_CREATIVE_RECEIVED, describeMissing(ad, "html")));
 
             } else {
                 //If there is a close button, download and save it
@@ -198,15 +236,10 @@
 
             //If both image urls are empty, dont store model
             if (TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
-                //notify bug tracker
-                new BugTracker.Builder(new Exception())
-                        .setAdUnit(Rm.AdUnit.INTERSTITIAL)
-                        .setMethod("createModelFromJson2"+imageLandscape+imagePortrait)
-                        .setPlacementId(placementId)
-                        .build()
-                        .notifyError();
-                // Reached only when both orientation URLs are empty.
-                throw new AdNotReceivedException(NO_CREATIVE_RECEIVED);
+                // Reached only when both orientation URLs are empty. html is absent on this branch,
+                // so the detail names it together with both orientation keys.
+                throw rejectAd("createModelFromJson2"+imageLandscape+imagePortrait, placementId,
+                        withDetail(NO_CREATIVE_RECEIVED, describeMissing(ad, "html", "imageLandscape", "imagePortrait")));
 
             } else {
                 //If there is image, download and save it
